The two plain loadImage variants that take a default image, one for an ImageView and one for a RelativeLayout, each carry their own copy of the rule that turns the default image id into Glide options. A change to one copy can easily miss the other, and icons and backgrounds would then behave differently. Keep that rule in a single place, with no visible change for any caller.

Both loadImage overloads do the same work before handing over to doLoadImage. Each starts with a null RequestOptions, checks whether imgId is non-zero, and if so creates a RequestOptions with that id as placeholder, fallback and error image. The only real difference between them is the view they pass on. The comment in the RelativeLayout overload even says that it builds its options the same way as the ImageView one, which admits the copy without removing it. If someone later decides that the fallback should differ from the error image, they have to remember both bodies, and nothing in the compiler would remind them.

I want one private method that takes imgId and returns the options, with both overloads passing its result straight to doLoadImage. The local variable and its reassignment then disappear, and each overload shrinks to a single call. The zero case becomes an early return of null, so the method reads as a plain statement of the rule. I mark the return value @Nullable, because null is a legitimate answer here and the annotation is already used in this class.

The tempting alternative is to return an empty RequestOptions for id 0, so that null never travels any further. I decide against that: the present comment says that doLoadImage builds the request without apply when options is null, and an empty object would send those loads down a different path. It would probably be harmless in Glide, but that is a separate decision from removing a copy. I also keep the method to plain loads only. Rounded loads probably need their own transform in the options whatever the id is, so a method that may answer null would not suit them.

Two inputs show that the results match. With imgId R.drawable.bank_default_logo, which several bank card screens pass, the present lines create one RequestOptions with that drawable in all three roles, and the new method returns an object built by the same three calls. With imgId 0, the present lines leave options at null, and the new method returns null as well. Each call with a non-zero imgId still gets a fresh RequestOptions, so nothing becomes shared between requests. The public signatures stay as they are, so calls with or without a callback compile as before and reach the same doLoadImage overload, which is picked by the type of the view.

The comments need care too. The explanation of what null means belongs with the new method, since that is where null is now produced, and the RelativeLayout overload only has to keep the remark about the drawable becoming the background. A test should pin down both overloads with a non-zero id, checking that placeholder, fallback and error all carry it, and with id 0, checking that no default image is set. Running the same cases against both views is what would catch the two drifting apart again.

@@ -94,15 +94,7 @@
      */
     public static void loadImage(Context context, String picUrl, ImageView imageView, int imgId,
                                  PetalPayGlideCallback callback) {
-        // options stays null for imgId 0, and doLoadImage then builds the request without apply.
-        RequestOptions options = null;
-        if (0 != imgId) {
-            options = new RequestOptions()
-                    .placeholder(imgId)
-                    .fallback(imgId)
-                    .error(imgId);
-        }
-        doLoadImage(context, picUrl, imageView, options, callback);
+        doLoadImage(context, picUrl, imageView, buildDefaultImageOptions(imgId), callback);
     }
 
     /**
@@ -141,16 +133,23 @@
      */
     public static void loadImage(Context context, String picUrl, RelativeLayout relLayout, int imgId,
                                  PetalPayGlideCallback callback) {
-        // Same option building as the ImageView overload; the loaded drawable becomes the layout's
-        // background instead of an image.
-        RequestOptions options = null;
-        if (0 != imgId) {
-            options = new RequestOptions()
-                    .placeholder(imgId)
-                    .fallback(imgId)
-                    .error(imgId);
-        }
-        doLoadImage(context, picUrl, relLayout, options, callback);
+        // The loaded drawable becomes the layout's background instead of an image.
+        doLoadImage(context, picUrl, relLayout, buildDefaultImageOptions(imgId), callback);
+    }
+
+    /**
+     * Builds the options of a plain load, with imgId as placeholder, fallback and error image.
+     * The result is null for imgId 0, and doLoadImage then builds the request without apply.
+     */
+    @Nullable
+    private static RequestOptions buildDefaultImageOptions(int imgId) {
+        if (0 == imgId) {
+            return null;
+        }
+        return new RequestOptions()
+                .placeholder(imgId)
+                .fallback(imgId)
+                .error(imgId);
     }
 
     private static void doLoadImage(Context context, String picUrl, ImageView imageView, RequestOptions options,
